The constructor of `OecdV7AutoDocumentDefinitionProvider` does three separate jobs in one body: simple section documents, flexible section documents and the OECD_HT dossier placeholder. Only comments tell them apart, and some of those comments sit in the middle of the lists. The `add` and `addEmptyDefinitionFor` methods are also hard to follow, because storing, the dossier check and header generation are tangled together with notes. Please make the registration readable from the code itself, including the fact that the placeholder must come last. The registered definitions, their order, the overwrite behaviour and the accessible methods must stay as they are.

The constructor fills the registry in three stages, and the only thing that separates them is comment text. A line reading "simple section documents" opens the first stage, "flexible section documents" opens the second, and a four-line remark introduces the call for `DocumentType.DOSSIER.subtype("OECD_HT")`. Someone who opens the class to learn what gets registered has to scan the whole body to find out that there are three stages at all.

The comments inside the lists make this worse. The remark that record objects are built only to call `definition()` comes after the first `add` call, although it applies to every call in that stage. The remark about flexible records likewise sits between the first flexible record and the second. Each describes a whole group but reads as though it belongs to one neighbouring line. A group needs a place of its own to hang such a description on, and a method with Javadoc is the usual one in Java.

The ordering rule matters most. The placeholder is only wanted if nothing else has claimed its identifier, so that stage has to run after the other two. Today this is explained at the bottom of a long body. If the constructor is just three calls, with `addDossierPlaceholder` at the end, the order is visible at a glance, and the constructor's Javadoc can say why it has to stay that way.

The same habit shows in `add`. It stores the definition, checks whether it is a dossier, generates a custom header and stores that too, with seven lines of comments woven between those actions. The store itself is written out twice, each time as a `put` that takes the key from the value's own identifier. That pairing is the invariant of the map, and it deserves to be stated once. I give it a small private method, `register`, and let both the added definition and the generated header go through it.

The other two pieces of `add` become `isDossier` and `customHeaderFor`. The first carries the fact that only the document type is compared, so every dossier subtype qualifies. The second carries the fact that a new generator is made for each call. Neither touches instance state, so both can be static. What is left in `add` is a short statement: register the definition, and if it is a dossier, register its custom header as well.

I consider replacing the repeated `add` calls with a single list or a varargs call, and decide against it. It would mean rewriting every registration while leaving each entry no easier to read, since one call per record is already plain. It would also create all the definitions before storing the first, which changes when things happen for no benefit. The individual calls are fine; it is the lack of named boundaries around them that hurts.

I also leave the sequence of records inside each stage alone. The map is insertion-ordered, and the constructor's Javadoc says that the order of `add` calls fixes the order of the returned collection. Regrouping the records by topic might look tidier, but it would change what a consumer iterates over. So the stage boundaries fall exactly where the section comments stand today, and nothing crosses them.

A subclass is the case that needs some care. `add` and `addEmptyDefinitionFor` are protected and are called during construction, so an override of either one takes part in filling the registry. I keep both with their signatures, and the new stage methods still call them. The header keeps bypassing `add`, as it does now: `register` writes straight to the map. Sending the header through `add` would look shorter, but it would test the header for being a dossier too, and could generate a header for a header. The new methods are private, so they open no further extension points.

For a concrete trace, I take the `ArticleServiceLife_OHTFlexibleRecordV7` definition, and assume its document type is not a dossier, as its name suggests. Under the present code `add` does one `put` under its identifier, the type comparison gives false, and the method ends with one entry stored. Under the new code `register` does that same `put`, `isDossier` returns false, and again there is one entry. Its turn also stays the same, directly after `ZetaPotentialEndpointStudyRecordV7`.

The second input is the OECD_HT dossier identifier when no earlier stage has used it. At present `containsKey` gives false, the negated condition is true, and an empty definition goes to `add`. That stores the placeholder, sees a dossier, generates the header and stores it second. In the new form `containsKey` gives false, the early return is skipped, and the same empty definition reaches `add`, which registers the placeholder and then the header. If the identifier is already taken, both forms leave the map untouched: today because the block is skipped, afterwards because the method returns at once.

That early return is the one control-flow shape I turn around. `addEmptyDefinitionFor` currently wraps its whole body in a negated condition with a blank line at its start. Stating the exit first, that an identifier already registered needs nothing, matches the way its Javadoc explains the method. The comment about routing through `add` rather than a direct `put` stays, because that choice is not obvious and the custom header for the placeholder depends on it.

Collisions keep their present outcome as well. Suppose a generated header has an identifier H that some definition already holds. Today the second `put` replaces the value under H silently, and since the map is a linked one, H keeps its first position. `register` uses plain `put`, so the same replacement happens. I avoid `putIfAbsent` here for that reason: it would let the earlier entry win. The Javadoc on `register` records the overwrite, since it now governs both kinds of definition.

Some text has to move with the code. The comment at the top of the source says the constructor passes each definition through `add`, and that should now describe the three steps. The constructor's Javadoc needs to speak of the order of the steps as well as the order of calls within each. The program creates this provider through its public constructor without arguments and puts it into a collection of providers, so that constructor keeps its signature and still returns a fully populated instance.

A test should pin the result rather than the new private methods. It would build a provider, read the identifiers from `getDocumentDefinitions` and compare them, in order, with the sequence recorded before the work starts. It should check that the OECD_HT placeholder is there and that its custom header follows it, provided the two identifiers differ, which is probably so but worth confirming. A small subclass could then call `addEmptyDefinitionFor` again with the same identifier and assert that the size does not change. Together these cover the order, the dossier branch and the early exit.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered registry of OECD format version 7 document definitions and exposes it through
- * the provider interface, with the registry filled once per instance. The constructor passes each
- * definition through add, which stores it under its definition identifier in an insertion-ordered
- * map. Dossier-type definitions also get a generated custom header definition stored alongside
- * them. After the listed definitions, addEmptyDefinitionFor registers an empty placeholder for the
- * OECD_HT dossier subtype unless that identifier is already present. The getters return fixed
+ * the provider interface, with the registry filled once per instance. The constructor runs three
+ * named steps: the simple section documents, the flexible section documents and the dossier
+ * placeholder. Each step passes its definitions through add, which stores them under their
+ * definition identifier in an insertion-ordered map. Dossier-type definitions also get a generated
+ * custom header definition stored alongside them. The last step registers an empty placeholder for
+ * the OECD_HT dossier subtype unless that identifier is already present. The getters return fixed
  * identity values and a list copy of the collected definitions in insertion order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
@@ -55,15 +56,23 @@
 	private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions = new LinkedHashMap<>();
 
 	/**
-	 * All registration happens here, so a provider instance is fully populated before any getter
-	 * can be called. The order of add calls fixes the order of the returned collection.
+	 * All registration happens in these three steps, so a provider instance is fully populated
+	 * before any getter can be called. The order of the steps, and of the add calls within each,
+	 * fixes the order of the returned collection. The placeholder step has to stay last, because
+	 * it only fills in an identifier that no earlier step has registered.
 	 */
 	public OecdV7AutoDocumentDefinitionProvider() {
-
-		// simple section documents
+		addSimpleSectionDocuments();
+		addFlexibleSectionDocuments();
+		addDossierPlaceholder();
+	}
+
+	/**
+	 * Registers the simple section documents. Each record object is built only to call
+	 * definition(); no reference to it is kept, and only the returned definition is stored.
+	 */
+	private void addSimpleSectionDocuments() {
 		add(new AcuteToxicityDermalEndpointStudyRecordV7().definition());
-		// Each record object is built only to call definition(); no reference to it is kept, and
-		// only the returned definition is stored.
 		add(new AcuteToxicityInhalationEndpointStudyRecordV7().definition());
 		add(new AcuteToxicityOralEndpointStudyRecordV7().definition());
 		add(new AcuteToxicityOtherRoutesEndpointStudyRecordV7().definition());
@@ -186,21 +195,29 @@
 		add(new ViscosityEndpointStudyRecordV7().definition());
 		add(new WaterSolubilityEndpointStudyRecordV7().definition());
 		add(new ZetaPotentialEndpointStudyRecordV7().definition());
-		
-		// flexible section documents
+	}
+
+	/**
+	 * Registers the flexible section documents. They go through the same add path as the simple
+	 * section documents, so they are keyed and checked for the dossier type in the same way.
+	 */
+	private void addFlexibleSectionDocuments() {
 		add(new ArticleServiceLife_OHTFlexibleRecordV7().definition());
-		// Flexible records go through the same add path as the simple section documents, so they
-		// are keyed and checked for the dossier type in the same way.
 		add(new ConsumerUses_OHTFlexibleRecordV7().definition());
 		add(new Formulation_OHTFlexibleRecordV7().definition());
 		add(new IntermediateEffectsFlexibleRecordV7().definition());
 		add(new Manufacture_OHTFlexibleRecordV7().definition());
 		add(new ProfessionalWorkers_OHTFlexibleRecordV7().definition());
 		add(new UseAtIndustrialSites_OHTFlexibleRecordV7().definition());
-		// This runs last so the containsKey check in addEmptyDefinitionFor sees every definition
-		// added above. If any listed definition already uses this identifier, no placeholder is
-		// created. Otherwise the placeholder goes through add, which also generates a custom
-		// header if the identifier's document type is DOSSIER.
+	}
+
+	/**
+	 * Registers an empty placeholder for the OECD_HT dossier subtype. It runs after the other
+	 * steps so that addEmptyDefinitionFor sees every definition they have added. If one of them
+	 * already uses this identifier, no placeholder is created. Otherwise the placeholder goes
+	 * through add, which also generates a custom header for it, as for any dossier definition.
+	 */
+	private void addDossierPlaceholder() {
 		addEmptyDefinitionFor(DocumentType.DOSSIER.subtype("OECD_HT"));
 	}
 
@@ -253,19 +270,35 @@
 	 * provided the identifiers differ. Non-dossier definitions produce exactly one entry.
 	 */
 	protected void add(GenericDocumentDefinition documentDefinition) {
+		register(documentDefinition);
+		if (isDossier(documentDefinition)) {
+			register(customHeaderFor(documentDefinition));
+		}
+	}
+
+	/**
+	 * Stores a definition under its own identifier. If that identifier is already in the map, the
+	 * earlier entry is replaced under the map's overwrite rule. This holds for added definitions
+	 * and for generated custom headers alike.
+	 */
+	private void register(GenericDocumentDefinition documentDefinition) {
 		documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
-		// Only the document type is compared, not the subtype, so every dossier subtype gets a
-		// header. The identifier is read twice here, once for the key and once for this check.
-		if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
-			// A new generator is created for each dossier definition, and its apply result is
-			// taken as a complete definition in its own right.
-			GenericDocumentDefinition customHeaderDefinition = new CustomDocumentDefinitionGenerator()
-					.apply(documentDefinition);
-			// Stored under the generated definition's own identifier. If that identifier collides
-			// with one already in the map, the earlier entry is replaced under the map's overwrite
-			// rule.
-			documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(), customHeaderDefinition);
-		}
+	}
+
+	/**
+	 * Compares only the document type, not the subtype, so every dossier subtype gets a custom
+	 * header.
+	 */
+	private static boolean isDossier(GenericDocumentDefinition documentDefinition) {
+		return DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType());
+	}
+
+	/**
+	 * Generates the custom header for a dossier definition. A new generator is created on each
+	 * call, and its apply result is taken as a complete definition in its own right.
+	 */
+	private static GenericDocumentDefinition customHeaderFor(GenericDocumentDefinition dossierDefinition) {
+		return new CustomDocumentDefinitionGenerator().apply(dossierDefinition);
 	}
 
 	/**
@@ -275,12 +308,12 @@
 	 * and PROVIDER values.
 	 */
 	protected void addEmptyDefinitionFor(final DocumentDefinitionIdentifier definitionIdentifier) {
-		if (!documentDefinitions.containsKey(definitionIdentifier)) {
-
-			// Routed through add rather than a direct put, so an empty dossier placeholder also
-			// gets its generated custom header definition.
-			add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
+		if (documentDefinitions.containsKey(definitionIdentifier)) {
+			return;
 		}
+		// Routed through add rather than a direct put, so an empty dossier placeholder also
+		// gets its generated custom header definition.
+		add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, PROVIDER));
 	}
 
 }
